On the tyre list screen, the preloader, the empty view, the filter button, the brand chip strip and the promo banner row all appear in a single frame, and the preloader vanishes the same way. When a load finishes, several of them flip together and the screen looks like it jerks. These elements should appear with a short, quiet fade, and the preloader should also fade away. Elements already on screen must not blink when the same state is set again. Everything else that leaves may still go at once, and no preloader may linger after the screen stops.

Every visibility change in these methods is a plain assignment to isVisible. showLoading sets it to true on pvPreloader, hideLoading sets it to false, and showEmptyView, showFilters, showBrands and showPromoBanners do the same for their own views. An assignment like that takes effect on the next frame at full opacity, so nothing on the screen has a transition.

The effect is strongest when several callbacks run together. showEmptyView with type 2 calls hideLoading(0), then hideFilters(), and then makes emptyView visible. In one frame the preloader disappears, the filter button and the brand strip go, and a full empty layout takes their place. That is the jerk I want to soften, and it comes from these lines and not from the data behind them.

I consider two ways that need little code. One is to let the parent layout animate its children through a layout transition. That would also animate size and position changes that nobody asks for, and I would have to check how it interacts with the scrolling panels. The other is to animate each view's opacity with the platform's view.animate(). I choose the second, because it touches exactly the views named in these methods and leaves layout alone.

The behaviour falls into three small private helpers, plus one that picks between two of them. fadeIn makes a hidden view visible at alpha 0 and animates it to 1. fadeOut animates to 0 and only then hides the view. hideNow hides without any animation. fadeInOrHide serves the brand strip and the promo row, which both decide from a list whether they are shown.

Repeated calls are the case most likely to go wrong. showBrands is probably called again each time a chip is toggled, and a strip that fades from zero on every tap would be worse than no fade at all. So fadeIn resets alpha to 0 only when the view is hidden, and it returns early when alpha is already 1. A second call with three brands therefore leaves the strip at alpha 1 and only passes the new items to brandAdapter.

Interrupted fades need the same care. If showLoading arrives while the preloader is halfway out, say at alpha 0.5, fadeIn cancels the running animation and continues from 0.5 up to 1. Cancelling a ViewPropertyAnimator also discards its end action, so the pending step that would hide the preloader never runs. Without that cancel, a new load could lose its indicator a moment after showing it.

showEmptyView needs a special step, because it calls hideEmptyView() before swapping the layout. If it always faded in afterwards, a second showEmptyView(2) while the same view is on screen would blink, whereas today hiding and showing within one frame goes unnoticed. I read emptyView.isVisible before the hide and keep the result. When the view was already shown it becomes visible again at full opacity, and only a view that was hidden fades in.

I keep hideEmptyView immediate on purpose. The layout swap follows right after it, and onStop checks binding.emptyView.isDisplayed() to decide whether to send the registration pairs. If the empty view were still fading out, that check could probably succeed for a view that has already been dismissed. An immediate hide keeps the check as accurate as it is now.

hideFilters also stays immediate. It empties brandAdapter in the same call, so a fading strip would have no chips left to show, and delaying the emptying until a fade ends would mean touching the adapter from a callback that could outlive the view. showFilters changes slightly in order: the button is now made visible only when data is not empty. For an empty map the button is shown and then hidden in the same call today, and with the new code it simply goes straight to hidden, so the result is the same.

onStop calls hideLoading(0) now, which would become a fade. A stopped screen has nobody watching it, and a quick return could still catch a half-transparent preloader. I call hideNow on pvPreloader there instead, so the preloader is hidden by the time onStop returns, just as it is today.

Two examples show the difference. With showLoading(0) on a hidden preloader, the present line gives visible at alpha 1 straight away, while the new code gives visible at alpha 0 and reaches 1 after 200 milliseconds. With showPromoBanners(null), both versions hide the row and leave the adapter's items alone. With a list holding one banner, the row is visible immediately in both, but it now climbs from alpha 0 to 1 while the adapter already holds the banner.

The durations are 200 milliseconds in and 120 out, kept as private constants. Leaving is shorter so that the preloader does not sit over fresh content, since for those 120 milliseconds it remains visible and could still take a touch if it is clickable. The platform applies the user's animator duration scale to these animations, so someone who has turned animations off gets an immediate change and I need no separate branch for that. Whenever a view is hidden, alpha goes back to 1, which matters for the branch of showEmptyView that sets isVisible directly.

Some things still have to be checked. Cancelling through animate() also stops any other animation started the same way on the same view, so I should confirm that neither the button nor the preloader runs one of its own. I also assume that these views are fully opaque in the layout. The fragment factory creates TyreListFragment without arguments, and that keeps working, because the constructor and all the existing method signatures stay as they are.

Tests should pin down final states rather than frames. After hideLoading(0) and an idle main looper, pvPreloader is gone with alpha 1. After hideLoading(0) followed at once by showLoading(0), it is visible once the looper is idle, which proves that the end action was dropped. Calling showBrands twice with non-empty lists leaves alpha at 1 right after the second call, provided the first fade has finished. Calling showEmptyView(2) twice does the same for emptyView, and showFilters with an empty map leaves btnFilter gone. A last case calls showLoading(0), stops the fragment, and expects the preloader to be gone without advancing the looper.

@@ -466,9 +466,14 @@
      * stops there and only hides the view. For example, type 1 with category 12 and subcategory 34
      * loads the product layout, clears the list, makes the button go back and tracks ["12", "34"].
      * Type 2 keeps the list items and makes the button reopen the filter panel.
+     *
+     * An empty view that was hidden fades in while the preloader fades out. One that was already
+     * on screen is swapped in place, so a repeated call does not make it blink.
      */
     override fun showEmptyView(type: Int) {
         with(binding) {
+            // Read before hideEmptyView below, which always leaves the view hidden.
+            val wasEmptyViewShown = emptyView.isVisible
             emptyView.emptyViewType = type
             hideEmptyView()
             when (type) {
@@ -503,7 +508,11 @@
 
                 hideFilters()
 
-                emptyView.isVisible = true
+                if (wasEmptyViewShown) {
+                    emptyView.isVisible = true
+                } else {
+                    fadeIn(emptyView)
+                }
             }
         }
     }
@@ -526,28 +535,36 @@
         hideEmptyView()
     }
 
+    /**
+     * Hidden without a fade, because showEmptyView swaps the layout right after this call and
+     * onStop asks whether the empty view is displayed.
+     */
     override fun hideEmptyView() {
-        binding.emptyView.isVisible = false
-    }
-
-    /**
-     * The same preloader serves every loading type.
+        hideNow(binding.emptyView)
+    }
+
+    /**
+     * The same preloader serves every loading type. A call that arrives while the preloader is
+     * still fading out brings it back from its current opacity.
      */
     override fun showLoading(type: Int) {
-        binding.pvPreloader.isVisible = true
-    }
-
+        fadeIn(binding.pvPreloader)
+    }
+
+    /**
+     * The preloader stays visible until its fade has ended. onStop hides it directly instead.
+     */
     override fun hideLoading(type: Int) {
-        binding.pvPreloader.isVisible = false
+        fadeOut(binding.pvPreloader)
     }
 
     /**
      * Clearing the brand adapter as well stops old chips from reappearing when the strip is shown
-     * again.
+     * again. Both controls go at once, because a strip that is emptied here has nothing to fade.
      */
     fun hideFilters() {
-        binding.btnFilter.isVisible = false
-        binding.rvFilterBrand.isVisible = false
+        hideNow(binding.btnFilter)
+        hideNow(binding.rvFilterBrand)
         brandAdapter.updateItems(emptyList())
     }
 
@@ -556,34 +573,38 @@
     }
 
     /**
-     * The button is set to FILTER and shown, and the data is submitted to the panel first. An
-     * empty map then hides the button and the brand strip and clears the brands right away.
+     * The button is set to FILTER and the data is submitted to the panel first. An empty map then
+     * hides the button and the brand strip and clears the brands right away. Any other map fades
+     * the button in, and a button that is already on screen stays as it is.
      */
     override fun showFilters(data: Map<String, Any>) {
         binding.btnFilter.setType(BtnFilter.FilterType.FILTER)
-        binding.btnFilter.isVisible = true
         binding.filterProductView.submitFilters(data)
         if (data.isEmpty()) {
             hideFilters()
-        }
-    }
-
-    /**
-     * The strip is visible only for a non-empty list. Type erasure means the cast checks nothing,
-     * so callers must pass FilterChoiceUiModel items.
+        } else {
+            fadeIn(binding.btnFilter)
+        }
+    }
+
+    /**
+     * The strip is visible only for a non-empty list. It fades in when it was hidden and stays as
+     * it is when a chip tap sends an updated list. Type erasure means the cast checks nothing, so
+     * callers must pass FilterChoiceUiModel items.
      */
     override fun showBrands(data: List<*>) {
-        binding.rvFilterBrand.isVisible = data.isNotEmpty()
+        fadeInOrHide(binding.rvFilterBrand, data.isNotEmpty())
         @Suppress("UNCHECKED_CAST")
         brandAdapter.updateItems(data as List<FilterChoiceUiModel>)
     }
 
     /**
      * A null or empty list hides the row, and null also leaves the adapter's items as they were.
-     * For example, [a, null] shows the row and gives the adapter [a].
+     * For example, [a, null] shows the row and gives the adapter [a]. The row fades in when it was
+     * hidden and goes without a fade.
      */
     override fun showPromoBanners(banners: List<*>?) {
-        binding.rvPromoBanner.isVisible = banners != null && banners.isNotEmpty()
+        fadeInOrHide(binding.rvPromoBanner, banners != null && banners.isNotEmpty())
         banners?.let { promoBannerAdapter.setItems(it.filterNotNull()) }
     }
 
@@ -597,7 +618,9 @@
                 RegnumListAction(this@TyreListFragment).sendResult(getCurrentRegNumPairs())
             }
         }
-        hideLoading(0)
+        // No fade here: nobody sees a stopped screen, and a quick return must not catch the
+        // preloader half transparent.
+        hideNow(binding.pvPreloader)
     }
 
     /**
@@ -665,4 +688,70 @@
     override fun showNextPageLoader() {
         productAdapter.addFooter()
     }
+
+    /**
+     * Fades the view in from nothing if it was hidden, or from its current opacity if a fade was
+     * still running. A view that is already fully shown is left alone, so repeated calls do not
+     * make it blink.
+     */
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        if (!target.isVisible) {
+            target.alpha = 0f
+            target.isVisible = true
+        }
+        if (target.alpha == 1f) return
+
+        target.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the view out and hides it once the fade has ended. Cancelling drops the end action, so
+     * a view that fadeIn brings back halfway is not hidden afterwards.
+     */
+    private fun fadeOut(target: View) {
+        target.animate().cancel()
+        if (!target.isVisible) return
+
+        target.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                target.isVisible = false
+                target.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Hides the view at once. The opacity goes back to full, so a fade cut short here cannot leave
+     * the view transparent the next time it is made visible directly.
+     */
+    private fun hideNow(target: View) {
+        target.animate().cancel()
+        target.isVisible = false
+        target.alpha = 1f
+    }
+
+    /**
+     * For rows that depend on a list: content fades in, and a row without content goes at once.
+     */
+    private fun fadeInOrHide(target: View, hasContent: Boolean) {
+        if (hasContent) {
+            fadeIn(target)
+        } else {
+            hideNow(target)
+        }
+    }
+
+    /**
+     * Leaving is shorter than arriving, so the preloader does not linger over fresh content.
+     */
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+        const val FADE_OUT_DURATION_MS = 120L
+    }
 }
